Listing follow-up items creates a fresh job code string and a fresh job description string for every row, even when consecutive rows belong to the same job and carry exactly the same text. On a long list that is a steady stream of duplicate strings, all kept alive for as long as the list is held. Please make the row read stop producing a new copy when a row repeats the job text of the row before it. The items, their order and their values, including missing descriptions, must stay exactly as they are today.

The row loop is the part of this class whose cost grows with the data. For each row it asks the cursor for the job description, unless that column is NULL, and then for the job code while building the FollowUpInspectionsItem. Each getString on a cursor backed by a database window decodes the stored text and allocates a new String, whatever the previous row held. The item takes those strings, so the duplicates probably survive as long as the result list does.

The two job columns are where this waste is most likely. An item id, a form item name and a set of notes describe the item itself, while the code and description describe the job, so several items from one inspection naturally carry the same pair. I have not confirmed how the query orders its rows, and that is worth checking, because comparing with the previous row only pays off when items of one job sit next to each other. That is probably so for a list like this one.

Calling getString first and then swapping in an earlier equal string would cut what is retained, but it would still allocate every duplicate before throwing it away. The platform has a better fit: Cursor.copyStringToBuffer writes the characters into a CharArrayBuffer that can be reused from row to row. I can compare those characters with the string from the previous row and build a new String only when they differ. The decoding from the window still happens for each row, so the gain is in allocation and retained memory, not in reading less data.

I also considered a map of all strings seen so far, which would catch repeats that are not adjacent. It needs a String as its key before it can look anything up, which brings back the very allocation I want to avoid, and it adds hashing and entries for lists with few repeats. Remembering one previous value per column costs two local variables and one comparison per column, and that comparison ends at once when the lengths differ.

Take three rows in a row with code "J-104" and description "Roof survey". Today the loop creates six strings for those two columns. With the new read the first row creates two, and the second and third rows match on length and on every character, so they receive the same two instances. If a fourth row has code "J-105", the length is still 5 and the first four characters agree, but the last one differs, so a new string is built from the buffer. For codes that alternate on every row, the number of strings is what it is now, plus a short comparison each time.

NULL needs care, because copying a NULL column into the buffer would look like empty text. The null check therefore comes before the copy and returns null, which keeps a missing description missing. The class comment says only job_description may be NULL, but I apply the same check to the job code so that an unexpected NULL there still comes out as null. After a NULL there is no previous text to match, so the next row builds its string afresh. Empty text copies zero characters and yields an empty string, distinct from null.

The buffer is shared by both columns, which is safe because each value is compared or turned into a String before the next copy overwrites it. It has to be read only up to sizeCopied, since a shorter text leaves the tail of a longer one behind. The platform enlarges the array when a text does not fit, so the starting size is not a limit on description length. Keeping the buffer and the previous values local to call() means separate runs share no state.

The only thing a caller could notice is that neighbouring items may now hold the same String instance, which is harmless for immutable text. A test should feed adjacent rows with equal job text and check that values are equal and instances shared. It should also cover a NULL description between two equal ones, an empty description next to a NULL one, codes of equal length that differ in the last character, and a short description following one longer than the initial buffer.

@@ -6,6 +6,7 @@
  */
 package followupqueries;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the follow-up items of InspectionDao.observeFollowUpItems, reading each column by the
- * alias its query gives it. Only job_description may be NULL.
+ * alias its query gives it. Only job_description may be NULL. Neighbouring items with the same job
+ * code or job description share one String for it.
  */
 public final class FollowUpItemsQuery implements Callable<Object> {
     public final int kind;
@@ -49,18 +51,49 @@
             // Sized to the row count so the list needs no regrowth; a query with no rows returns
             // an empty list.
             final ArrayList<FollowUpInspectionsItem> result = new ArrayList<FollowUpInspectionsItem>(cursor.getCount());
+            // Items of one job repeat its code and description, so both are kept from row to row
+            // and replaced only when the text changes.
+            final CharArrayBuffer buffer = new CharArrayBuffer(128);
+            String jobDescription = null;
+            String jobCode = null;
             while (cursor.moveToNext()) {
-                final String jobDescription = cursor.isNull(jobDescriptionIndex) ? null : cursor.getString(jobDescriptionIndex);
+                jobDescription = readRepeatedText(cursor, jobDescriptionIndex, buffer, jobDescription);
+                jobCode = readRepeatedText(cursor, jobCodeIndex, buffer, jobCode);
                 // The follow-up status stays a raw int; is_equipment becomes true for any nonzero
                 // value, so 1 and 2 both read as equipment.
                 result.add(new FollowUpInspectionsItem(cursor.getLong(itemIdIndex), cursor.getString(formItemNameIndex),
                         cursor.getLong(reportedDateIndex), cursor.getString(inspectionNotesIndex), cursor.getInt(followUpStatusIndex),
-                        jobDescription, cursor.getString(jobCodeIndex), cursor.getLong(sentDateIndex), cursor.getInt(isEquipmentIndex) != 0));
+                        jobDescription, jobCode, cursor.getLong(sentDateIndex), cursor.getInt(isEquipmentIndex) != 0));
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, returning previous itself when the column holds the
+     * same characters, and null when the column is NULL. The buffer is overwritten by each read.
+     */
+    private static String readRepeatedText(Cursor cursor, int columnIndex, CharArrayBuffer buffer, String previous) {
+        // A NULL column would copy as empty text, so it is told apart first.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        // Only the first sizeCopied characters belong to this row.
+        final char[] data = buffer.data;
+        final int length = buffer.sizeCopied;
+        if (previous != null && previous.length() == length) {
+            int position = 0;
+            while (position < length && previous.charAt(position) == data[position]) {
+                position++;
+            }
+            if (position == length) {
+                return previous;
+            }
+        }
+        return new String(data, 0, length);
     }
 
     @Override
